The thumbnail size enum turns a size into the lower-case text that user data keeps, but there is no way to turn that text back into a size. The built-in enum lookup uses the upper-case constant names, so it throws on stored values such as "xsmall". Callers need a safe lookup from stored text to a size, with a fallback they choose for missing or unknown values.

ThumbnailSize holds two constants, XSMALL and SMALL. Each carries its own lower-case text, "xsmall" and "small", which getSize returns, and the enum's comment says this text is what the user data keeps. getIconViewThumbnailSize returns a UserData rather than a ThumbnailSize, so whoever reads the setting gets the stored text back. The enum only converts in one direction, from size to text. The obvious reverse, ThumbnailSize.valueOf, matches constant names exactly. So valueOf("xsmall") throws IllegalArgumentException, because the constant is named XSMALL. Every caller would have to loop over values() and compare getSize on its own, and each would handle null or unknown text in its own way.

I want a static lookup on the enum that takes the stored text and a fallback size. It compares the trimmed text with each constant's _size, ignoring case, and returns the match. If the text is null, blank or matches nothing, it returns the fallback. The lookup belongs on the enum, next to getSize, because the enum owns the text mapping. I could instead add a default method on NavigationManager that reads the UserData and returns a ThumbnailSize directly. But that would depend on how UserData exposes its value, and nothing in this interface shows that, so I leave the UserData side alone. I also don't want to pick a default size on the caller's behalf. Picker and non-picker views may well want different defaults, so the fallback is an argument. A null fallback is allowed and simply comes back as null when nothing matches.

Some examples. Today valueOf("xsmall") throws, and there is nothing else that takes a string. With the lookup, fromSize("xsmall", SMALL) gives XSMALL. fromSize(" SMALL ", XSMALL) gives SMALL, because blanks are trimmed and case is ignored. fromSize("medium", XSMALL) gives XSMALL, and fromSize(null, SMALL) gives SMALL. A blank string trims to "", matches neither constant, and returns the fallback.

Nothing else changes. The constants, their text, the constructor and getSize stay as they are, and getIconViewThumbnailSize keeps its UserData return type. Implementations such as NavigationManagerImpl need no change, since the new method is static on a nested enum and adds nothing abstract. The comment on getIconViewThumbnailSize says the result comes back as UserData rather than a ThumbnailSize. It stays true, but I extend it to point readers to the new way of turning the stored text back into a size, so they don't reach for valueOf.

A test should cover these cases. Each constant comes back from its own getSize text, so every size survives a round trip. Upper-case and padded text still match. Null, empty, blank and unknown text all return the given fallback, including when the fallback is null. The lookup must never throw for any string input, which is the property valueOf lacks.

@@ -76,6 +76,26 @@
     {
       return _size;
     }
+
+    /**
+     * Finds the size whose size text matches the given text, as kept in user data, ignoring case and
+     * surrounding blanks. Returns the given fallback when the text is null, blank or unknown.
+     */
+    public static ThumbnailSize fromSize(String size, ThumbnailSize fallback)
+    {
+      if (size != null)
+      {
+        String trimmed = size.trim();
+        for (ThumbnailSize thumbnailSize : values())
+        {
+          if (thumbnailSize._size.equalsIgnoreCase(trimmed))
+          {
+            return thumbnailSize;
+          }
+        }
+      }
+      return fallback;
+    }
   }
 
   /**
@@ -145,7 +165,8 @@
 
   /**
    * The isPicker flag selects between two thumbnail size settings, and the result comes back as
-   * UserData rather than a ThumbnailSize.
+   * UserData rather than a ThumbnailSize. ThumbnailSize.fromSize turns the stored size text back
+   * into a size, with a fallback for missing or unknown text.
    */
   UserData getIconViewThumbnailSize(boolean isPicker);
 
